FONT tags with relative sizes such as size="+1" or size="-1" print wrongly. A plus value is read as if it were absolute, so "+1" ends up smaller than normal text. A minus value produces an invalid CSS length. HTML defines these values relative to the default size 3, so the printed font sizes do not match what was written. Relative sizes should resolve the way HTML defines them.

When `appendTagToResult` meets a FONT tag, it reads the SIZE attribute and hands its string straight to `Integer.parseInt`. It then maps 0 to 7 onto pixel values in a switch. Any other number, and any string that does not parse, goes into the style attribute unchanged. That works for absolute sizes. HTML also allows a signed size, which means an offset from the default size 3. `Integer.parseInt` accepts a leading plus or minus, so these values parse, but the sign is then thrown away in meaning. "+1" becomes 1 and maps to 10px, when it should be size 4 and 18px. "-1" becomes -1, falls to the default branch and is written as `font-size:-1`, which is not a valid CSS length.

I want to resolve the size string into an absolute size before the switch runs. I will add a small private helper, `resolveFontSize`, next to `escape` in the callback. If the string starts with "+" or "-", it adds the parsed value to 3 and clamps the result to 1 through 7, the range HTML gives font sizes. Otherwise it returns the parsed value as before. The call site uses the helper in place of the bare `Integer.parseInt`. I add a comment above the call site to say that signed values are resolved first. I prefer this to adding cases to the switch, because the offset rule is general and the switch should keep mapping absolute sizes only. A separate method also keeps the already long tag-building code from growing another branch.

Edge cases. A malformed signed value such as "+x" still throws `NumberFormatException` from inside the helper. The existing catch swallows it, so the raw value is written unchanged, exactly as today. I do not trim the string. A value with surrounding spaces keeps today's behaviour of being written unchanged, and nothing beyond signed sizes is meant to change. An absolute "0" still maps to 8px. A relative value can never give 0 because of the clamp. Absolute numbers outside 0 to 7, such as "12", still pass through unchanged. The face handling and the rule that skips copying FONT's own face and size attributes stay as they are.

Examples. With face="Arial" size="+1", the output is currently `style="font-family: Arial;font-size:10px"`. With the new lines it becomes `style="font-family: Arial;font-size:18px"`. With size="-1" alone, the output changes from `style="font-size:-1"` to `style="font-size:12px"`, since 3 - 1 = 2. With size="+9" the sum 12 clamps to 7, giving 36px. With size="-5" the sum -2 clamps to 1, giving 10px.

A test should parse small fragments through `getHtml` or the callback and check the style attribute. It should cover "+1", "-1", "+9", "-5", the unchanged absolute "3", and the unchanged malformed "+x". No caller needs to change, because the public `getHtml` signature and its return type stay the same.

@@ -87,6 +87,19 @@
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Turns a FONT size value into an absolute size. A value with a leading + or - is relative to
+     * the default size 3 and is clamped to 1 to 7, so +1 gives 4, -1 gives 2 and -5 gives 1; any
+     * other value is parsed as it stands. Throws NumberFormatException when the value is no number.
+     */
+    private int resolveFontSize(String size) {
+      if (size.startsWith("+") || size.startsWith("-")) {
+        int relative = Integer.parseInt(size);
+        return Math.max(1, Math.min(7, 3 + relative));
+      }
+      return Integer.parseInt(size);
+    }
+
     private void appendTagToResult(HTML.Tag tag, MutableAttributeSet attrs) {
       // Pseudo tags the Swing parser emits for line ends and implied structure are not real
       // elements and are left out.
@@ -123,7 +136,8 @@
         attr = attrs.getAttribute(HTML.Attribute.SIZE);
         if (attr != null) {
           try {
-            int sizeValue = Integer.parseInt(attr.toString());
+            // Relative sizes such as +1 or -2 are first resolved against the default size 3.
+            int sizeValue = resolveFontSize(attr.toString());
 
             // Sizes 0 to 7 map to pixel values, with 6 and 7 both giving 36px; any other number,
             // or a value that does not parse as a number, is written unchanged after font-size:.
